Every synonym lookup walks the entire thesaurus: for each of its tens of thousands of groups it normalizes every word and tests it against the lookup set. The search managers call this directly for each typed phrase, so a single search costs a full pass over the asset however few groups actually match. Lookups should cost roughly in proportion to the number of matching groups, with the parsing work paid once when the thesaurus loads. The returned words, their order and the duplicate handling must stay exactly as they are today.

Right now findSynons is a nested loop over the whole Data list. For every group it goes through every word, calls PolishHelpers.normalize on it and checks whether the result is in the lookup set. When a word matches, it appends the whole group. So each search normalizes every word in the thesaurus again, even though those words never change between searches. getData presizes the outer list for 42000 groups, so that is the scale of each pass. The search managers call doSearch synchronously for each phrase, which puts the full pass straight onto the search path.

The cause is that getData stores the groups only as a flat list of lists. Nothing remembers which groups hold a given normalized word, so the only way to answer is to scan. The normalized form of a thesaurus word depends only on the asset, so it can be computed once, while the line is parsed, and kept in a map from normalized word to group positions. A lookup then becomes a few hash probes for the normalized phrase variants and grammar synonyms, plus copying out the matching groups.

I want the index inside Data, not in a separate field on SynonProvider. Data is what the weak reference holds, so groups and index are collected together and rebuilt together by the next getData. A separate field would need its own weak handle, and nothing would stop the list and the map from getting out of step when the collector clears one and not the other. getData is synchronized and the Data object is fully built before it is published through the weak reference. That means the index is complete before any search can see it.

To fill the index, Data gets an addGroup method that adds the group and then records its position (the list size before the add) under the normalized form of each of its words. getData calls it instead of add. I considered overriding ArrayList.add so the existing call would index silently. But then addAll, set and remove would bypass it just as quietly, so I prefer a named entry point and a comment saying the index is filled only there. Reads go through a groupsFor method that returns an empty list for unknown words, so findSynons needs no null check.

The hard constraint is that the output must not change, because BoardSearchManager and SymbolSearchManager add doSearch's result straight into their own word lists. The current order works like this: groups come in asset order, and inside each group the words come in line order. A group with several matching words is appended several times, and the LinkedHashSet pass then keeps first-seen order. Appending a group twice in a row adds nothing new to a first-seen set, so appending each matching group once, in ascending position, gives the same sequence. findSynons will therefore collect all matching positions into a TreeSet<Integer>, walk it in ascending order, append data.get(position) for each, and keep the LinkedHashSet pass for words that occur in several different groups.

The matching rule stays the same. Today a word matches when words.contains(PolishHelpers.normalize(word)) is true. That is an exact, case-sensitive comparison of normalized strings against the set doSearch builds with normalize(basics). The index is keyed by the same PolishHelpers.normalize(word) and probed with the members of that same set, so a group is found exactly when the old scan would have appended it. I deliberately do not fold case or trim entries in the index, because that would change which groups match.

Take a small thesaurus with group 0 "zły;niedobry;kiepski", group 1 "dobry;zacny" and group 2 "źle;niedobrze;zły", and suppose the lookup set holds the normalized forms of zły and źle. Today the scan normalizes all eight words. Group 0 matches once and is appended. Group 2 matches on both źle and zły and is appended twice, giving zły, niedobry, kiepski, źle, niedobrze, zły, źle, niedobrze, zły. The LinkedHashSet reduces that to zły, niedobry, kiepski, źle, niedobrze. With the index, the key for zły holds positions 0 and 2 and the key for źle holds 2. The TreeSet is {0, 2}, the appended sequence is zły, niedobry, kiepski, źle, niedobrze, zły, and the dedupe gives the same five words in the same order. Group 1 is never touched.

Now a phrase with no thesaurus entry, where the lookup set holds only its own normalized form. Today every group is still scanned and every word normalized, only to return nothing. With the index it is one hash miss, groupsFor returns the empty list, and findSynons returns an empty list. doSearch's result then holds just the surviving spellings, as before.

Some edge cases. A word that appears twice in the same line would otherwise record its position twice in that key's list. addGroup skips a position equal to the last one stored for that key, and since positions are assigned in increasing order, that is enough to keep each list free of repeats. The TreeSet would absorb repeats anyway, but this keeps the lists smaller. Empty entries from lines like "a;;b" get indexed under the normalized empty string, just as the old scan normalized and compared them. Trailing empty fields are dropped by String.split before either approach sees them. The comparison on the last stored position unboxes the Integer explicitly, so it compares values and not references.

Cost moves to load time and memory. Each word is normalized once during parsing instead of on every search. The index holds one entry per distinct normalized word, plus a small list of boxed positions. That is real memory, but it lives and dies with the groups under the same weak reference, which already exists to let a large structure be reclaimed. I keep the code Java 7 friendly, with no computeIfAbsent or lambdas, matching how the file uses Guava's Lists and Sets factories. I add Maps from the same library and the needed java.util imports.

Comments have to follow the change. The file header says the thesaurus is scanned. getData's javadoc says it builds one group per line. The comment in doSearch justifies normalizing basics by pointing at findSynons normalizing each thesaurus word. findSynons' javadoc describes the scan and the double append. The Data javadoc describes only a list. Each of those becomes false or incomplete, so each is reworded to describe the index.

Other paths stay as they are. doSearch still returns early when data is null, the log lines keep their text, and loading, search and onFound are untouched. findFixedWord still receives the Data instance and ignores it as before. Data still extends ArrayList, so iterating it or calling get works exactly as it does now. ArrayData inherits the index without any change of its own.

A test should build a Data by hand through addGroup with overlapping groups like the example above and check that findSynons, reached through doSearch, returns the same ordered, de-duplicated list that the old scan gives. That covers a group matched by two lookup words, a word shared by two groups, a word repeated inside one line, and a lookup set with no hits. A second check should pin down that groupsFor returns ascending positions without repeats, and an empty list for an unknown key.

@@ -1,10 +1,13 @@
 /*
  * Looks up synonyms for a typed phrase. It first expands the phrase into plausible spellings and
  * keeps those that normalize to the same form as the phrase, then adds the grammar manager's
- * synonyms for them. It then scans a thesaurus asset, whose lines are semicolon-separated synonym
- * groups, and returns every group that contains any of those words. The thesaurus is parsed lazily
- * in getData and held only through a weak reference, so it is read again once the collector drops
- * it. search sets the loading flag, clears the shared result list and hands off to searchInBkg;
+ * synonyms for them. It then looks those words up in a thesaurus asset, whose lines are
+ * semicolon-separated synonym groups, and returns every group that contains any of them. The
+ * thesaurus is parsed lazily in getData, which also indexes every group under the normalized form
+ * of each of its words, so a search touches only the matching groups instead of the whole asset.
+ * Groups and index are held together only through a weak reference, so both are rebuilt once the
+ * collector drops them. search sets the loading flag, clears the shared result list and hands off
+ * to searchInBkg;
  * onFound stores the outcome and clears the flag, and each state change is announced by posting
  * StateChanged on the event bus.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.BufferedReader;
@@ -21,10 +25,14 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 
@@ -89,7 +97,8 @@
     /**
      * Synchronized so that concurrent callers do not parse the asset twice. It returns the cached
      * groups while the weak reference still holds them; otherwise it reads the asset line by line
-     * and builds one group per line.
+     * and builds one group per line, indexing each group under the normalized form of every word
+     * it contains so that findSynons can go straight to the matching groups.
      */
     protected synchronized Data getData() {
         if (hasData()) {
@@ -113,7 +122,9 @@
                 // words, both only for the timing log.
                 String[] words = getWordsOnly(line.split(";"));
                 j += words.length;
-                data.add(Lists.newArrayList(words));
+                // addGroup both stores the group and indexes it; a plain add would leave it out of
+                // the index and therefore out of every search.
+                data.addGroup(Lists.newArrayList(words));
             }
             r.close();
         } catch (Exception e) {
@@ -202,8 +213,8 @@
         }
         t0 = System.currentTimeMillis();
         // The lookup set is the matching spellings plus every synonym the grammar manager gives
-        // for any of them. It is normalized because findSynons normalizes each thesaurus word
-        // before comparing.
+        // for any of them. It is normalized because the thesaurus index is keyed by the normalized
+        // form of each thesaurus word.
         Set<String> basics = Sets.newHashSet(words);
         basics.addAll(getBasics(words));
         long t02 = System.currentTimeMillis();
@@ -234,19 +245,21 @@
     }
 
     /**
-     * Scans every group and, for each word whose normalized form is in the lookup set, appends the
-     * whole group. A group with two matching words is therefore appended twice; the LinkedHashSet
-     * pass collapses such repeats and keeps first-seen order.
+     * Looks each word of the lookup set up in the index and appends every group that contains a
+     * word with that normalized form. Matching positions are gathered in ascending order and each
+     * group is appended once, so groups come out in asset order exactly as a full scan would give
+     * them; the LinkedHashSet pass collapses words shared by several groups and keeps first-seen
+     * order.
      */
     private List<String> findSynons(Data data, Set<String> words) {
         long t0 = System.currentTimeMillis();
+        SortedSet<Integer> lines = new TreeSet<>();
+        for (String word : words) {
+            lines.addAll(data.groupsFor(word));
+        }
         List<String> result = Lists.newArrayList();
-        for (List<String> line : data) {
-            for (String word : line) {
-                if (words.contains(PolishHelpers.normalize(word))) {
-                    result.addAll(line);
-                }
-            }
+        for (Integer line : lines) {
+            result.addAll(data.get(line));
         }
         LinkedHashSet<String> set = new LinkedHashSet<>(result);
         result.clear();
@@ -402,9 +415,46 @@
     }
 
     /**
-     * Thesaurus storage: a list of synonym groups, one per asset line.
+     * Thesaurus storage: a list of synonym groups, one per asset line, plus an index from the
+     * normalized form of every word to the positions of the groups that contain it. Only addGroup
+     * keeps the index in step with the list.
      */
     abstract class Data extends ArrayList<List<String>> {
+        /**
+         * Positions are stored in ascending order without repeats, because groups are only ever
+         * appended at the end of the list.
+         */
+        private final Map<String, List<Integer>> index = Maps.newHashMap();
+
+        /**
+         * Appends the group and records its position under the normalized form of each of its
+         * words, using the same normalization that doSearch applies to the lookup words.
+         */
+        void addGroup(List<String> group) {
+            int position = size();
+            add(group);
+            for (String word : group) {
+                String key = PolishHelpers.normalize(word);
+                List<Integer> positions = index.get(key);
+                if (positions == null) {
+                    positions = Lists.newArrayList();
+                    index.put(key, positions);
+                }
+                // A word repeated within one line must not record the same group twice.
+                if (positions.isEmpty() || positions.get(positions.size() - 1).intValue() != position) {
+                    positions.add(position);
+                }
+            }
+        }
+
+        /**
+         * Returns the ascending positions of the groups containing a word with this normalized
+         * form, or an empty list when no group contains one.
+         */
+        List<Integer> groupsFor(String normalizedWord) {
+            List<Integer> positions = index.get(normalizedWord);
+            return positions == null ? Collections.<Integer>emptyList() : positions;
+        }
     }
 
     class ArrayData extends Data {
